When a logged-in session dies on its own, the application is never told. A second keep-alive failure in a row tears the connections down silently. A keep-alive that finds no ready socket only stops the timer and writes a log line, and the public connected flag still reads true.

Let the application register to hear once about each session lost in either way, without changing existing logon listeners. The flag should read false in both cases. A deliberate logoff must not be reported, and logging on again from the notification must work with a clean miss count.

A session can end without anyone asking for it in two places, and neither tells the application. In the failure handler, a second keep-alive failure clears connected, stops the timer and disconnects both BinClient instances, and that is all. In keepAlive, the branch for an unusable socket stops the timer and logs an error. The only callbacks on LogonListener are onLogonSucceeded and onLogonFailed, and both concern the logon attempt rather than what happens to the session later. An application that wants to offer a new logon has to poll.

The second place has a further gap: it leaves connected alone. Take a session with connected true whose next keep-alive finds no ready socket. Today the timer stops, the error is logged, and connected stays true even though nothing checks the session any more. With the change the same input gives connected false, the same stopped timer, the same log line and one call to the registered listener. Clearing the flag is a visible difference for anyone who reads that public field, but it is the honest value, and I also need it to tell a first loss from a repeat.

The obvious home for the callback is LogonListener, but a new abstract method there would break every class that implements it. A default method would avoid that, yet it relies on a language level I cannot confirm from this code. A LogonListener also belongs to one logon attempt, whereas interest in session loss probably outlives several. So I prefer a small separate interface with its own setter: code that never registers gets no callback and compiles as before, and passing null removes the registration.

Both places need the same step: remember whether a session was up, clear the flag, stop the timer. I put that in one private method that returns the earlier value of connected. It is synchronized because keepAlive runs on the Timer thread while a failed reply probably arrives on another, and both could notice the same loss. With the read and the clear under one lock, only one of them gets true back. The callback itself runs outside the lock, so application code never executes while holding it.

The returned value also settles the quiet cases. The comment on connected says logoff clears it, so a keep-alive failure that arrives after a logoff finds false and reports nothing. A third failure in a row still disconnects both instances, as it does now, but finds the flag already false and stays silent. A keepAlive call before any successful logon is silent for the same reason.

The order inside the failure handler matters most. Today the count is tested first and raised last. If I called the listener from inside the existing block and the listener logged on again, the logon would reset the count and the trailing increment would then make it 1, so the new session would be torn down by its very first failure. Raising the count before the test avoids this. Starting from 0, the first failure gives 1 and does nothing more; the second gives 2, which is above 1, and tears the session down. That is the same threshold as today. I also call the listener after both disconnect calls, so that a fresh logon is not cut off by the teardown of the old session.

The listener runs on whichever thread noticed the loss, which can be the Timer thread, so the setter's comment has to say so; an application that touches its interface must switch threads itself. I make the field volatile and read it once into a local before the call, so a registration from another thread is seen and a concurrent removal cannot cause a null dereference.

Tests should pin down that one failure reports nothing, that two in a row report exactly once with connected already false, and that a third adds no report. They should also cover an unusable socket during a live session, the same without a session, and a failure after logoff. The last one worth having logs on again from inside the callback and checks that the new session survives its first missed keep-alive.

@@ -28,8 +28,9 @@
 
     private ConnectionClient client6;
     /**
-     * Set only by a successful logon reply. It is cleared by logoff and by a second keep-alive
-     * failure in a row; isConnected asks the socket instead of reading this flag.
+     * Set only by a successful logon reply. It is cleared by logoff, by a second keep-alive
+     * failure in a row and when a keep-alive finds no ready socket; isConnected asks the socket
+     * instead of reading this flag.
      */
     public boolean connected = false;
     /**
@@ -39,9 +40,18 @@
     private LogonListener listener = null;
     private Timer keepAliveTimer = null;
     private int missedKeepAlives = 0;
+    private volatile SessionLostListener sessionLostListener = null;
 
     public LogonBroker() {
 
+    }
+
+    /**
+     * The listener stays set across logons; null removes it. It is called on the thread that
+     * noticed the loss, which may be the keep-alive Timer thread.
+     */
+    public void setSessionLostListener(SessionLostListener sessionLostListener) {
+        this.sessionLostListener = sessionLostListener;
     }
 
     public void logon(String token, BinClient client) {
@@ -78,8 +88,28 @@
             MessageRequest request = newRequest((byte) 1, EVENT_KEEP_ALIVE);
             client6.getClient().send(request, this).execute();
         } else {
-            stopKeepAliveTimer();
+            boolean wasConnected = endSession();
             Logger.error(logTag, "broker init error client == null. sendRequest: keepAlive");
+            if (wasConnected) {
+                notifySessionLost();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a session was up, so that each loss is reported only once.
+     */
+    private synchronized boolean endSession() {
+        boolean wasConnected = connected;
+        connected = false;
+        stopKeepAliveTimer();
+        return wasConnected;
+    }
+
+    private void notifySessionLost() {
+        SessionLostListener target = sessionLostListener;
+        if (target != null) {
+            target.onSessionLost();
         }
     }
 
@@ -165,16 +195,18 @@
                 break;
             case EVENT_KEEP_ALIVE:
                 Logger.error(logTag, "User is offline, try to logon again");
-                // Trace: the first failure finds the count at 0 and only raises it to 1. A second
-                // failure finds 1 and tears the session down. A successful keep-alive in between
-                // resets the count to 0.
-                if (missedKeepAlives > 0) {
-                    connected = false;
-                    stopKeepAliveTimer();
+                // Trace: the first failure only raises the count from 0 to 1. A second failure
+                // raises it to 2 and tears the session down. A successful keep-alive in between
+                // resets the count to 0. The count goes up before the listener runs, because a
+                // logon made from there resets it.
+                if (++missedKeepAlives > 1) {
+                    boolean wasConnected = endSession();
                     BinClient.getInstance().disconnect(false);
                     BinClient.getAltInstance().disconnect(false);
+                    if (wasConnected) {
+                        notifySessionLost();
+                    }
                 }
-                ++missedKeepAlives;
                 break;
             case EVENT_LOGOFF:
                 break;
@@ -191,6 +223,13 @@
         return client6.isConnected();
     }
 
+    public interface SessionLostListener {
+        /**
+         * Called once for each session that ends without a logoff.
+         */
+        void onSessionLost();
+    }
+
     public interface LogonListener {
         void onLogonSucceeded();
 
